The verify button and the submitted code only behave when the customer types every character. If the code is filled in by the app, for instance from a received message, the button can stay disabled although a code is present. If the app clears the code, the button can stay enabled over an empty field. A verification that has been started can also pick up a code or phone changed afterwards. The button should match the current code however it was changed, and a verification should use the code and phone as they stood when it was requested.

The button state in this view model is meant to answer one question: is there any input? At the moment only `onInputChanged` keeps that answer up to date. It writes the text into `inputText` and then flips `buttonEnabledState` when the text has become non-empty or empty. The two other ways to change the input, `setInputText` and `clearInput`, write `inputText` and stop there, so the button keeps whatever value it had before.

That matters because both of those are really used. The verify password page fills the input with a code extracted from a message, calls `clearInput`, and observes `buttonEnabled` to rebuild its list. When the view model changes the input without touching the button state, that observer is never told. If the text field echoes the new text back through `onInputChanged`, the state probably catches up a moment later, but then the view model is relying on a widget to repair its own data.

Concrete values make it plain. On a fresh instance `inputText` is "" and `buttonEnabledState` is false. After `setInputText("48213907")` the present lines leave the input at "48213907" and the button at false. In the other direction, typing "4" sets the button to true, and `clearInput` then leaves the input at "" with the button still true. With the new lines the first case ends at true and the second at false, with no help from the field.

There is a second consequence of the input changing outside typing. `fetchCustomer` reads `input.getValue()` and `getCustomerPhone()` when the task runs, as its own comment says, not when `loadCustomer` is called. Suppose `loadCustomer` is called with "4821" in the field and `clearInput` runs before the task gets going. The present code then calls `verifyCustomer` with "", and a correct code would probably be turned down. I want the request to carry "4821" regardless of what happens to the field afterwards.

For the button, I route all three entry points through one private method, `updateInput`, which stores the text and then brings the button into line. The alternative is to copy the two `if` blocks into `setInputText` and `clearInput`, but that leaves three places to keep in agreement, and disagreement between entry points is exactly what went wrong here. I could also derive the button with a transformation of `inputText`, but a derived `LiveData` only updates while it is observed, so a plain `getValue` on `buttonEnabled` could be stale or null. Keeping the explicit state avoids that.

Inside `updateInput` I compute whether there is input from `inputText.getValue()` after the `setValue` call, and not from the parameter. `setValue` runs active observers synchronously, and an observer that pushes the text into a field may cause `onInputChanged` to run before the outer call continues. If the field shortened or rejected the text, the inner call has already stored something different. Judging by the parameter would then overwrite a correct button state with an outdated one. The present `onInputChanged` also reads the value back, so this keeps an existing property.

Null needs a decision, because `setInputText` accepts it today and stores it as it is. Extracting a code from a message may well yield null when there is none, though I would have to check that helper to be sure. I keep storing null, since turning it into "" would change what readers of the input get, and that is a separate question. For the button, null counts as no input, so an enabled button becomes disabled. `onInputChanged` calls `toString` on the `Editable` exactly as before, so nothing new happens there.

I also keep the rule that the button state is written only when it changes. The page rebuilds its models on each `buttonEnabled` event, so emitting true for every keystroke would trigger pointless rebuilds. The comparison between the stored `Boolean` and the computed `boolean` unboxes the former, which is safe because the state starts as false and only ever receives a primitive. Typing "4" and then "8" therefore still produces a single true event, and clearing an already empty input produces no button event.

For the request, `loadCustomer` takes the phone and the code into local variables before it posts the loading state, and the lambda passes them to `fetchCustomer`. Turning those into parameters is deliberate: the method no longer reads the live fields itself, so the timing mistake cannot easily creep in again. Copying them into fields would work for one request, but a second call could overwrite them while the first is still waiting, whereas captured locals belong to one request each. The early return for a customer the repository already holds stays ahead of this, so that path sends nothing.

One timing difference deserves naming. A phone set after `loadCustomer` but before the task started could be picked up until now; from here on it is not. The header comment already requires `setCustomerPhone` to come first, so a caller that follows it gets the same phone as today. If the phone was never set it is still passed as null, and I move that remark to the spot where the value is now read.

A few comments become untrue and have to move along with the code. The header speaks only of typed input and does not say when the phone and input are taken. The note on `buttonEnabledState` says the button is disabled until text is typed, which is too narrow once a filled-in code enables it. The remark in `fetchCustomer` about reading the input when the task runs would be plainly wrong.

A test should call `setInputText("48213907")` on a new instance and expect the button to be true, then call `clearInput` and expect false, without invoking `onInputChanged` at all. It should pass null after a non-empty value and expect false, and count button events over several keystrokes to pin down the single write. For the request, a stub repository with the task held back would let the test call `loadCustomer`, clear the input, change the phone, and then check that `verifyCustomer` receives the original pair.

@@ -1,7 +1,8 @@
 /*
- * Drives a code-entry screen. It tracks the typed input, enables a button only while the input is
- * non-empty, and verifies the customer. loadCustomer uses a customer the repository already holds;
- * otherwise it verifies with customerPhone and the input through an ApiTask. customerPhone must be
+ * Drives a code-entry screen. It tracks the input, whether typed, filled in or cleared from code,
+ * enables a button only while the input is non-empty, and verifies the customer. loadCustomer uses
+ * a customer the repository already holds; otherwise it verifies through an ApiTask, with
+ * customerPhone and the input as they stand when loadCustomer is called. customerPhone must be
  * set with setCustomerPhone before loadCustomer. After a successful verification, loadCustomer
  * starts background reloads through ApiCallExecutor, and their results are not posted by this view
  * model.
@@ -44,7 +45,8 @@
      */
     private MutableLiveData<String> inputText = new MutableLiveData<>("");
     /**
-     * Starts false so the button is disabled until text is typed.
+     * Starts false because the input starts empty. Only updateInput writes it, so it follows every
+     * change of inputText.
      */
     private MutableLiveData<Boolean> buttonEnabledState = new MutableLiveData<>(false);
     private CustomerRepository customerRepository;
@@ -74,10 +76,12 @@
         return webRepository.fetchData();
     }
 
-    private Customer fetchCustomer() throws Exception {
-        // Input is read when the task runs; the phone is null if setCustomerPhone was never
-        // called.
-        return customerRepository.verifyCustomer(getCustomerPhone(), input.getValue(), false);
+    /**
+     * Runs inside the task. Phone and code are passed in, not read here, because the fields may
+     * have changed since the verification was requested.
+     */
+    private Customer fetchCustomer(String phone, String code) throws Exception {
+        return customerRepository.verifyCustomer(phone, code, false);
     }
 
     private void reloadCustomerList() {
@@ -96,24 +100,35 @@
         apiCallExecutor.execute();
     }
 
+    /**
+     * Replaces the input from code, for example with a code taken from a message. The button state
+     * follows as it does for typing. Null is stored as it is and counts as no input.
+     */
     public void setInputText(String inputText) {
+        updateInput(inputText);
+    }
+
+    /**
+     * Takes over the text of the field after a change made there.
+     */
+    public void onInputChanged(Editable text) {
+        updateInput(text.toString());
+    }
+
+    /**
+     * The one place that changes the input. Writes the button state only when it changes: going
+     * from "" to "4" sets true once; going back to "" sets false once.
+     */
+    private void updateInput(String text) {
         // setValue: call from the main thread only.
-        this.inputText.setValue(inputText);
-    }
-
-    /**
-     * Writes the button state only when it changes: typing "4" into an empty field sets true once;
-     * clearing back to "" sets false once.
-     */
-    public void onInputChanged(Editable text) {
-        inputText.setValue(text.toString());
-
-        if (!inputText.getValue().isEmpty() && !buttonEnabledState.getValue()) {
-            buttonEnabledState.setValue(true);
-        }
-
-        if (inputText.getValue().isEmpty() && buttonEnabledState.getValue()) {
-            buttonEnabledState.setValue(false);
+        inputText.setValue(text);
+
+        // Observers run inside setValue and may change the input again, so the button is judged by
+        // the value held now and not by the parameter.
+        String current = inputText.getValue();
+        boolean hasInput = current != null && !current.isEmpty();
+        if (buttonEnabledState.getValue() != hasInput) {
+            buttonEnabledState.setValue(hasInput);
         }
     }
 
@@ -127,8 +142,12 @@
             setCustomerResult(Response.success(customerRepository.getCustomer()));
             return;
         }
+        // Taken here and not in the task: the input may be cleared or replaced while the request
+        // waits. The phone is null if setCustomerPhone was never called.
+        String phone = getCustomerPhone();
+        String code = input.getValue();
         setCustomerResult(Response.loading());
-        new ApiTask<Customer>(() -> fetchCustomer()) {
+        new ApiTask<Customer>(() -> fetchCustomer(phone, code)) {
             @Override
             public void onSuccess(Customer result) {
                 if (result != null) {
@@ -178,8 +197,12 @@
         return config.isThemeV2();
     }
 
+    /**
+     * Empties the input and so disables the button. A verification already requested keeps the code
+     * it was started with.
+     */
     public void clearInput() {
-        inputText.setValue("");
+        updateInput("");
     }
 
     public void setCustomerPhone(String customerPhone) {
